Make slice notifications in the pie chart cheap. Each time the chart reports a selected index, the builder looks the row up in JSON, recomputes its share of the total and constructs a fresh number format, although none of this changes once the chart is built. Because this probably runs repeatedly while the user turns the pie, it should do no parsing, formatting or allocation per notification. Listeners must receive the same name, percentage text and value for every slice. The percentage may follow the locale in force when the chart is created, and an index with no slice may still fail outright.

The path that matters here is notifySliceSelected. PieChartHandler calls it with an index, and the header says that index comes from the chart, so I expect it to run many times during one turn of the pie. I infer that frequency from the design and have not measured it, but it is the only work in this class that repeats after the view exists.

At present each call does a surprising amount for three values. It fetches a JSONObject from the data array, reads "datas" and "dataName" by string key, divides by totalValue, constructs a DecimalFormat with the pattern "#.00", formats the result and concatenates a percent sign. The DecimalFormat is the worst part, since building one means parsing a pattern and loading locale symbols, and it is thrown away straight after a single use. All of that runs on the thread that handles the chart's messages, which is probably the one drawing the rotation.

None of it depends on anything that moves. The rows and the total are settled in buildData, and the listener's arguments are a pure function of those two and the index. So the work belongs at build time, done once per slice, with the notification reduced to an array read and a listener call.

The smaller alternative is to keep the DecimalFormat in a field and leave the rest alone. That removes the largest cost, but it still leaves two keyed lookups, the format call and the string concatenation on every notification. Preparing the finished text instead costs one format call per slice when the chart is created, which is small for a pie with a readable number of slices, and it shares one DecimalFormat across all of them. I prefer that, because the repeated path then allocates nothing of its own.

I also considered dropping JSON altogether, but createSeries takes the JSONArray and reads its label and value by keys passed in as arguments. That runs once per chart, so replacing it gains little and would widen the change. I keep the array as the value buildData returns, and stop holding it in a field, because nothing outside the build needs it once the slices exist. The total becomes a local variable for the same reason: it starts at zero on each build simply by being declared there.

For the prepared data I use a small private Slice holding a name, a percentage text and a value, kept in a single array. Three parallel arrays would work too, but one reference is replaced as a whole, so a notification can never combine a name from one chart with a percentage from another. It also means that if a build throws halfway, for example because dataName is shorter than datas, the previous slices stay intact instead of a partly filled array taking their place.

Take values 25 and 55 with names "A" and "B". The total is 80. Today, index 0 computes 25 / 80 * 100, which is 31.25, and reports "A", "31.25%" and 25.0; index 1 reports "B", "68.75%" and 55.0. Each repeat of index 0 builds another DecimalFormat to reach the same text. Afterwards the two texts are produced once during the build by the same expression and pattern, and every later notification for index 0 hands over the stored "A", "31.25%" and 25.0.

The odd inputs need to keep their present results, so I fill the slices by reading back from the JSON rows rather than straight from the lists. A null name is the case that would otherwise slip: putting null leaves the key out, and optString then yields an empty string, which is what the listener gets today and will still get. If all values are zero the division gives NaN, and it goes through the same format call as before. An empty list yields an empty array, and the length check still suppresses the notification.

Two differences remain. The number format picks up the default locale when the chart is created, not at each notification, so a locale change during the life of a view shows only after the chart is built again; for a percentage beside an already drawn chart that seems acceptable. An index outside the array currently fails with a NullPointerException on the missing row and will fail with an ArrayIndexOutOfBoundsException instead. Either way it is a programming error, and I do not want to hide it.

A test should pin the listener arguments for the 25 and 55 example at both indexes, including a repeated index, then a null name, an empty list, and a second createView call on the same builder whose percentages must use only the new total. The comments that describe the data array and totalValue as shared fields, and the one saying the chart's index is looked up in data, also have to follow, since they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Turns parallel lists of integer values and names into a rotatable AChartEngine pie view, and
  * reports the selected slice's name, percentage and value. createView stores both listeners and
- * converts the lists into a JSONArray while summing totalValue. It then reports slice 0, builds
+ * converts the lists into a JSONArray and prepared slices. It then reports slice 0, builds
  * one renderer per slice from ChartColors.PALETTE padded with random colors, and wires the chart
- * to PieChartHandler and PieTouchListener. The data array and totalValue are fields shared with
+ * to PieChartHandler and PieTouchListener. The prepared slices are held in a field shared with
  * notifySliceSelected, which PieChartHandler calls later with the chart's index; each createView
  * call replaces them.
  */
@@ -37,13 +37,11 @@
 
     private Handler handler = new PieChartHandler(this);
 
-    private JSONArray data;
-
     /**
-     * Sum of every value in data, recomputed by each buildData call and used as the percentage
-     * denominator.
+     * What notifySliceSelected reports, one entry per value in chart order. Each buildData call
+     * replaces the whole array.
      */
-    private double totalValue;
+    private Slice[] slices;
 
     public PieChartBuilder(Context context) {
         this.context = context;
@@ -53,7 +51,7 @@
         CategorySeries series = new CategorySeries(seriesTitle);
         for (int i = 0; i < data.length(); i++) {
             // Rows are added in array order, so series index i matches data index i and the index
-            // the chart reports can be looked up in data.
+            // the chart reports can be looked up in slices.
             JSONObject obj = data.optJSONObject(i);
             series.add(obj.optString(labelTitle),
                     obj.optDouble(dataTitle));
@@ -77,9 +75,9 @@
     }
 
     private JSONArray buildData(ArrayList<Integer> datas, ArrayList<String> dataName) {
-        data = new JSONArray();
-        // Reset here so a second createView call does not add to the previous total.
-        totalValue = 0;
+        JSONArray data = new JSONArray();
+        // Sum of every value in data, used as the percentage denominator.
+        double totalValue = 0;
         for (int i = 0; i < datas.size(); i++) {
             JSONObject obj = new JSONObject();
             // dataName must be at least as long as datas, because both are read with the same
@@ -94,20 +92,30 @@
             data.put(obj);
         }
 
+        slices = buildSlices(data, totalValue);
         return data;
     }
 
-    void notifySliceSelected(int idx) {
-        if (data != null && data.length() > 0) {
-            JSONObject obj = data.optJSONObject(idx);
+    private static Slice[] buildSlices(JSONArray data, double totalValue) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        Slice[] result = new Slice[data.length()];
+        for (int i = 0; i < result.length; i++) {
+            JSONObject obj = data.optJSONObject(i);
             double dataValue = obj.optDouble("datas");
             String datasName = obj.optString("dataName");
             // Share of the total in percent: a value of 25 in a total of 80 gives 31.25, formatted
             // with "#.00" as "31.25%".
             double angle = dataValue / totalValue * 100;
+            result[i] = new Slice(datasName, df.format(angle) + "%", dataValue);
+        }
+        return result;
+    }
 
-            DecimalFormat df = new DecimalFormat("#.00");
-            sliceListener.onSliceSelected(datasName, df.format(angle) + "%", dataValue);
+    void notifySliceSelected(int idx) {
+        // Runs for every index the chart reports, so it only reads what buildSlices prepared.
+        if (slices != null && slices.length > 0) {
+            Slice slice = slices[idx];
+            sliceListener.onSliceSelected(slice.name, slice.percent, slice.value);
         }
     }
 
@@ -161,4 +169,17 @@
 
         return mChartView;
     }
+
+    private static final class Slice {
+
+        final String name;
+        final String percent;
+        final double value;
+
+        Slice(String name, String percent, double value) {
+            this.name = name;
+            this.percent = percent;
+            this.value = value;
+        }
+    }
 }
